Rows built by the multi-house adapter always show every house the item produces. An item with many houses makes one list row very tall and pushes the other entries off screen, and a screen has no way to say "show only the first few". The adapter should accept an optional per-row limit on houses shown, with no limit by default. The last visible house should still get the last-entry treatment. Subclasses should also learn on every bind how many houses were left out, so they can show a "more" hint and clear it on recycled rows.

Today getView asks the item for its list through createHouseEntitys and clears the row's containerLayout. It then loops from 0 to the list size, inflating a fresh single-house view for every entry. The loop bound is the raw list size, so the number of children always equals the number of entries. Nothing lets a subclass or a screen cap it. The last-entry hook changeHouseItemSomeThing gets true only when i == size - 1. That means "last entry in the list".

The simplest fix is a limit field on the adapter, called maxHouseCount. Zero or a negative value means no limit, and that is the default, so every existing subclass keeps its current behaviour unless it opts in. A public setter and getter let the owning screen or the subclass constructor set it. I prefer a plain field over an overridable abstract method because an abstract method would force every subclass to implement it. An overridable method could stay, but a setter also lets one screen change the limit at runtime, for example to expand a row.

Inside getView I keep the full list size as total and derive size from it. If the limit is positive and smaller than the list, size becomes the limit. The existing loop and the i == size - 1 test then need no other change. The last-entry flag now naturally means "last shown entry". That is what a subclass wants: the divider or bottom margin it adjusts belongs to the bottom-most visible child, not to a house that is never added.

A limit alone hides data silently, so I add a protected hook, onHousesHidden(hold, info, hiddenCount), with an empty body. It runs after the loop and before intOtherItemDate. It takes the concrete holder H and item T, so a subclass can touch its own row views. I call it on every bind, including with zero. Rows are recycled through the view tag: when view is not null the holder comes back from getTag with whatever state the previous item left. A "+2 more" label set for one item would otherwise stay visible on a recycled row whose new item fits entirely. Calling the hook only when something is hidden would reintroduce exactly that stale-state problem.

Take an item with five houses. Under the present lines, five children are added, indices 0 to 3 get changeHouseItemSomeThing(view, false) and index 4 gets true. With the limit left at its default of 0, the new lines behave the same, and onHousesHidden receives 0. With setMaxHouseCount(3), three children are added, indices 0 and 1 get false and index 2 gets true, and the hook receives 5 - 3 = 2. An item with two houses under the same limit adds both, flags index 1, and reports 0.

Edge cases: an empty list gives total and size of 0. The loop adds nothing and the last-entry hook is never called, as before, and onHousesHidden receives 0. A limit equal to the list size hides nothing. A negative limit is treated like zero by the maxHouseCount > 0 test, so it never turns size negative. The shared params object and the per-entry setTag(entity) stay as they are.

Comments need care. The comment above the last-entry branch spells out the three-entry example. It becomes wrong once a limit can stop the loop early, so I rewrite it to describe the last shown entry and give the limited case as well. The new field, setter and hook get short comments saying that zero means unlimited and that the hidden-count hook runs on every bind. Changing the limit does not rebind rows already on screen, so the setter's comment says the list has to be refreshed afterwards.

InviteHouseHistoryAdapter overrides intOtherItemDate, changeHouseItemSomeThing and getRootItemLayout, and none of those signatures change. It compiles as before, and with no limit set it gets the same calls with the same arguments. A test should pin down four things. With no limit, the child count equals the list size and only the final index is flagged. With a limit below the size, the child count equals the limit, the flag moves to index limit - 1, and the hook reports the difference. The hook is still called with 0 when nothing is hidden. An empty list produces no children and no last-entry call.

@@ -26,6 +26,12 @@
             LinearLayout.LayoutParams.FILL_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Upper bound on the number of houses shown in one row. Zero or a negative value means every
+     * entry is shown.
+     */
+    private int maxHouseCount = 0;
+
     public BaseHousesAdapter(Context ctx) {
         super(ctx);
     }
@@ -50,21 +56,27 @@
         // Clearing first is needed because a recycled row still holds the children of its previous
         // item. Nested views are not reused; each bind inflates new ones.
         hold.containerLayout.removeAllViews();
-        int size = createClientEntitys.size();
+        int total = createClientEntitys.size();
+        int size = total;
+        if (maxHouseCount > 0 && size > maxHouseCount) {
+            size = maxHouseCount;
+        }
         for (int i = 0; i < size; i++) {
             HouseEntity entity = createClientEntitys.get(i);
             View iteamView = inflateSelf(entity);
             iteamView.setTag(entity);
             // 添加到父视图
             hold.containerLayout.addView(iteamView, params);
-            // Only the final entry gets true. With three entries, indices 0 and 1 get false and
-            // index 2 gets true. An empty list adds no children and never calls the hook.
+            // Only the final shown entry gets true. With three entries and no limit, indices 0 and
+            // 1 get false and index 2 gets true; with a limit of 2, index 1 gets true and index 2 is
+            // never added. An empty list adds no children and never calls the hook.
             if (i == size - 1) {
                 changeHouseItemSomeThing(iteamView, true);
             } else {
                 changeHouseItemSomeThing(iteamView, false);
             }
         }
+        onHousesHidden(hold, info, total - size);
         intOtherItemDate(hold, info, position);
         return view;
     }
@@ -73,6 +85,25 @@
      * 最后一条与其它条目的区别
      */
     protected void changeHouseItemSomeThing(View iteamView, boolean b) {
+    }
+
+    /**
+     * Limits how many houses each row shows. Zero or a negative value shows every entry.
+     * Rows already on screen keep their children until the list is refreshed.
+     */
+    public void setMaxHouseCount(int maxHouseCount) {
+        this.maxHouseCount = maxHouseCount;
+    }
+
+    public int getMaxHouseCount() {
+        return maxHouseCount;
+    }
+
+    /**
+     * Called on every bind with the number of entries left out by the limit, zero when none are.
+     * A recycled row may still show the previous item's state, so reset it when the count is zero.
+     */
+    protected void onHousesHidden(H hold, T info, int hiddenCount) {
     }
 
     /**
